After a rewarded ad is requested, a screen has no way to know that the ad is still on its way. tryLoadRewardedAd returns true as soon as the load is launched, and nothing more arrives until the ad appears or the request fails. On a slow connection the button therefore looks dead. Screens should be able to observe whether a rewarded ad request is still waiting for its ad to appear, so that they can show progress or disable the button. The signal must also end on failure and cancellation. Existing callers, return values and ad events must stay unchanged.

The gap lies between the moment a user asks for a rewarded ad and the moment one appears. The KDoc of tryLoadRewardedAd says it plainly: the function returns true as soon as the load is launched, and the outcome arrives later through callback, onUserEarnedRewardListener or successAction. Until then the ViewModel offers nothing to observe. A composable or a view that wants a progress indicator has to invent its own flag and work out from three separate channels when to clear it.

The ViewModel is the right place for that knowledge, because it launches the load and loadRewardedAd suspends on adManager.loadAd. I add a read-only StateFlow, isAdPending, backed by a private MutableStateFlow. A StateFlow always has a current value, so a screen that starts collecting after a configuration change sees at once whether a request is still waiting. A pair of started and finished callbacks would instead push more parameters onto every caller and would be lost when the screen is recreated.

The important decision is when the flag goes back to false. Clearing it when loadAd returns is too early, because the ad still has to be presented, and a presentation can fail. Keeping it true until the ad is dismissed is too late: the ad already covers the screen by then, and a dismissal event that never arrives would leave a button disabled. I therefore end the pending period when the ad reports that it is on screen or reports that it failed to show. If show is never called, the period ends when loadRewardedAd finishes.

Those two events reach only the FullScreenContentCallback that the caller supplies, so I wrap that object. PendingAdCallback settles the request in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, then forwards the event to the delegate. It also forwards onAdDismissedFullScreenContent, onAdImpression and onAdClicked, since a caller may rely on any of them and an event missing from the wrapper would be lost silently. Settling comes before forwarding, so a caller that reads isAdPending inside its own callback already sees this request as finished.

The remaining work is in loadRewardedAd. The part that starts at val result moves into a private suspend function, loadAndShow, whose callback parameter now receives the wrapper. The public function keeps its parameters and the monkey check, counts the request, and calls loadAndShow inside a try block. I prefer this to calling settle in each branch, because a branch cannot cover an exception. If loadAd throws a CancellationException, or show throws, the finally block still settles the request and the exception travels on as before.

When show was called normally, the finally block must leave the request alone, because the ad's own events end it. The local variable showCalled makes that distinction: it holds the result of loadAndShow and stays false when that function throws. There is one awkward order to consider. show could deliver a failure event synchronously and then throw, which would settle the same request twice. The settled flag inside PendingAdCallback makes the second call harmless, so the count cannot drop below zero.

A plain Boolean would be wrong for overlapping requests, and nothing in the ViewModel promises that only one runs at a time. With a Boolean, the first request to finish would clear the flag while the second is still loading. I keep an integer, pendingRequests, and publish pendingRequests > 0. For two overlapping loads the count goes 1, 2, 1, 0, and isAdPending stays true until the last step. I do not reject the second request, because that would change what tryLoadRewardedAd returns, and ProfileListRewardAdLoader.kt passes that value straight on.

Take one request for an ad unit id such as "unit-a" that loads and shows. Today loadRewardedAd returns true and the ViewModel exposes no change at any point. With the new code isAdPending starts at false, becomes true before loadAd is called, is still true when loadRewardedAd returns true, and becomes false on onAdShowedFullScreenContent. The delegate then receives that same event.

Now take the same id when loadAd returns null. The function returns false today, and it still does. The flag turns true before the load, and the finally block turns it false before loadRewardedAd returns. This order matters to tryLoadRewardedAd callers: whatever they do once the failure reaches them, that request no longer counts as pending. Under the monkey test tool the function returns false before it touches the count, so the flag never changes there.

The counter is an ordinary var, which is sound only while everything runs on one thread. viewModelScope dispatches on the main thread, the ads SDK delivers full-screen events there, and toasts belong there too. loadRewardedAd is public, so another caller could in theory run it elsewhere, but that would probably already break on the ad calls. I state the assumption in a comment instead of adding a lock. One thing still has to be checked: RewardedAdManager.show must pass the given callback to the ad. If it does not, the flag would stay true after show, although callers would probably be missing their own events as well.

Existing code should compile untouched. The constructor, the signature of loadRewardedAd and both tryLoadRewardedAd functions keep their shape, and the only public addition is isAdPending. The header comment and the KDoc of tryLoadRewardedAd should mention the flag, since a developer reads there that the result arrives later and will look for what happens in between.

A test with a fake ad manager should pin down a few things. The flag is true while loadAd is suspended and false after a null result, after a cancelled load, after the shown event and after the failed-to-show event. Two overlapping requests keep it true until both have settled. Finally, each of the five callback events must reach the caller's object exactly once, with the same AdError instance in the failure case.

@@ -3,9 +3,10 @@
  * manager for the "astrologyRewardedAd" slot. Only when it gets an ad unit id and UMP consent
  * allows requests does it launch loadRewardedAd in viewModelScope; otherwise it shows a toast
  * explaining why. loadRewardedAd suspends on adManager.loadAd, shows a toast when nothing loads,
- * and shows the ad only if the calling scope is still active. Every path does nothing while the
- * app runs under the monkey test tool. The extension at the end takes the unit id directly and
- * calls onLoaded only after show was called.
+ * and shows the ad only if the calling scope is still active. isAdPending is true while a request
+ * waits for its ad to appear, so that a screen can show progress. Every path does nothing while
+ * the app runs under the monkey test tool. The extension at the end takes the unit id directly
+ * and calls onLoaded only after show was called.
  */
 package com.talvono.ai.third.ad
 
@@ -20,9 +21,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvono.ai.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.data.user.UserDataRepository
@@ -33,6 +38,22 @@
     val adManager: RewardedAdManager,
     val umpManager: UmpConsentManager
 ) : ViewModel() {
+
+    private val _isAdPending = MutableStateFlow(false)
+
+    /**
+     * True from the start of a load until its ad is on screen or the request has failed. With
+     * overlapping requests it stays true until the last of them has settled.
+     */
+    val isAdPending: StateFlow<Boolean> = _isAdPending.asStateFlow()
+
+    // Touched on the main thread only, like the ad calls and the toasts.
+    private var pendingRequests = 0
+
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests += delta
+        _isAdPending.value = pendingRequests > 0
+    }
 
     suspend fun loadRewardedAd(
         scope: CoroutineScope,
@@ -45,6 +66,27 @@
             Log.e("AdManager", "ActivityManager.isUserAMonkey()")
             return false
         }
+        val pendingCallback = PendingAdCallback(callback) { changePendingRequests(-1) }
+        changePendingRequests(1)
+        var showCalled = false
+        try {
+            showCalled = loadAndShow(scope, context, adUnitId, pendingCallback, listener)
+        } finally {
+            // Without a shown ad no event will settle the request, so it has to happen here.
+            if (!showCalled) {
+                pendingCallback.settle()
+            }
+        }
+        return showCalled
+    }
+
+    private suspend fun loadAndShow(
+        scope: CoroutineScope,
+        context: Context,
+        adUnitId: String,
+        callback: FullScreenContentCallback,
+        listener: OnUserEarnedRewardListener
+    ) : Boolean {
         val result: Boolean
         // context must be an Activity, or the cast passed to show throws ClassCastException.
         val rewardedAd = adManager.loadAd(context, adUnitId, null)
@@ -68,7 +110,8 @@
 
     /**
      * Returns true as soon as the load is launched, not when the ad is shown. The outcome arrives
-     * later through callback, onUserEarnedRewardListener or successAction.
+     * later through callback, onUserEarnedRewardListener or successAction. isAdPending tells
+     * whether the ad is still on its way.
      */
     fun tryLoadRewardedAd(
         context: Context,
@@ -103,6 +146,41 @@
         }
         return false
     }
+}
+
+/**
+ * Passes every event on to delegate and runs onSettled once, as soon as the ad is on screen or
+ * can no longer get there.
+ */
+private class PendingAdCallback(
+    private val delegate: FullScreenContentCallback,
+    private val onSettled: () -> Unit
+) : FullScreenContentCallback() {
+
+    private var settled = false
+
+    fun settle() {
+        if (!settled) {
+            settled = true
+            onSettled()
+        }
+    }
+
+    override fun onAdShowedFullScreenContent() {
+        settle()
+        delegate.onAdShowedFullScreenContent()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        settle()
+        delegate.onAdFailedToShowFullScreenContent(adError)
+    }
+
+    override fun onAdDismissedFullScreenContent() = delegate.onAdDismissedFullScreenContent()
+
+    override fun onAdImpression() = delegate.onAdImpression()
+
+    override fun onAdClicked() = delegate.onAdClicked()
 }
 
 fun RewardedAdViewModel.tryLoadRewardedAd(
